Loading the day counter config is not all-or-nothing. For a file marked "5.1", settings are copied into the shared variables one by one while the file is still being read. A key missing deep in the file, such as a reward's "EXP" or one of the later "Texts" entries, or a value Gson cannot convert, throws partway through. By then the in-game settings are a mix of new and old values, and config_version and sentText have also been overwritten. Loading a broken file should fail before any setting changes, throwing the same exceptions as today.

Right now the 5.1 branch of the loader fetches every section object first. A comment there says this already, and it also admits the gap: a missing leaf key still fails after some fields are set. Once the sections are fetched, the code goes straight into a long run of direct assignments to AgsDayCounterModVariables. Each assignment pulls one leaf out of the parsed tree and converts it with getAsString, getAsBoolean or getAsDouble. Any one of those can throw. get returns null for a missing key, which gives a NullPointerException. getAsDouble on text like "lots" throws a NumberFormatException. An explicit JSON null or a nested object gives an unsupported-operation or illegal-state error. Only IOException is caught, so the exception leaves the method with every assignment before it already applied.

The version handling leaks in the same way. config_version is written from the file before the comparison and before any section is fetched. So a file that says "5.1" but lacks, say, the "Rewards" section still overwrites config_version before it aborts. sentText is also a shared field, and it ends up holding whichever raw message was assigned last before the failure.

Take a concrete case: a 5.1 file whose "Reward 3" has "EXP": "lots". Today, new_day_text, the join, sound, calendar and date settings, all of reward 1 and reward 2, and reward 3's Day, chat message and command are all replaced. Then getAsDouble throws a NumberFormatException. Reward 3's item fields, rewards 4 and 5 and every "Texts" entry keep whatever they held before, and sentText holds reward 3's raw message. A second case: a file whose "Texts" lacks "Possible Sync". That fails with a NullPointerException after almost everything has been replaced, including text_cmd_date_day_set. In both cases the game keeps running on a configuration that exists in no file.

I want the first bad leaf to be found before anything is written. The exception type and the point of failure from the caller's view should stay the same. ConfigFileCreateProcedure and the calendar test both call execute(), and neither should see a different exception for a given file. So I am not catching RuntimeException here. That would swallow errors the callers currently receive and turn a loud failure into a silent one, which is a separate decision.

The code suggests one obvious alternative: read every value into a local first, then copy all the locals into the shared fields in one block. That works, but it needs around fifty new locals. It would also duplicate the full list of fields in a second place, so every future setting would have to be added twice with matching types. It would also move every FormatTextsProcedure call into the reading phase, away from its field.

I prefer a validation pass. After the sections are fetched, it performs exactly the same lookup and conversion for every leaf and throws away the results. After that the existing write sequence runs unchanged, with the same pairs in the same order and the same sentText behaviour. Because the validation calls the same Gson methods on the same unmodified tree, the later writes cannot fail on a lookup or conversion that already succeeded.

For this I am adding three small private helpers: checkString, checkBoolean and checkNumber. Each calls section.get(key) and then the matching getAs method, and nothing else. That keeps their behaviour identical to the write lines by construction. In particular, getAsBoolean on a string does not throw in Gson, and getAsDouble does accept a quoted "3". I am not adding any stricter checks of my own, because that would reject files that load today. The helpers are private, so nothing outside the class changes.

The validation runs in the same order as the writes. That matters for keeping exceptions the same. If a file has two bad leaves, today the one that comes first in write order throws. The validation reaches that same leaf first and throws the same exception type. The order is: the new-day, disabled-feature, sound, calendar block, calendar item and days leaves; then the four date values; then each reward's Day, Message, Command, EXP, Item and Item Count, for rewards 1 through 5; then the fifteen "Texts" keys from "Title Text" to "Successfully Syncd".

For the rewards I use a loop over the five reward objects, because their six keys are identical and the loop keeps the per-reward order. For the texts I list each key on its own line. They all share checkString, and listing them makes it easy to compare against the write list below.

config_version needs its own handling. I am reading the version into a local and comparing the local. The 5.1 branch stores it into config_version only after validation passes. The else branch stores it as its first step, before config_WrongVersion is set and before ConfigFileCreateProcedure runs. So for a wrong version, the field has the same value at the same point relative to that call as it does today, and ConfigFileCreateProcedure still sees it. It probably creates a fresh file and calls back into this loader, and that path is unaffected.

With this in place, the "Reward 3" example throws its NumberFormatException from checkNumber(reward3, "EXP"). No settings field changes, config_version stays as it was, and sentText stays as it was. The missing "Possible Sync" case throws its NullPointerException from the texts checks, with the same result. A valid 5.1 file loads exactly as before: the validation pass only adds a second read of values that are already in memory.

There is one remaining way to get a partial write: FormatTextsProcedure.execute() throwing in the middle of the write run. That procedure is a formatter fed from sentText, and it probably does not throw on ordinary strings. Either way, its input is the same raw text as before. I am leaving it alone and not claiming anything about it in the comments.

Several comments become false and need mending. The class header has to say that a readable 5.1 file with a missing key or an unconvertible value throws before any field is written. The comment about sections being fetched first has to describe the full check instead of admitting partial writes. The else-branch comment should mention that config_version is stored there too. The sentText comment ("once this branch finishes it still holds the last raw string") stays true. So do the comments about doubles and about IOException arising before any assignment.

A test should pin this down. Write a 5.1 file that lacks a late key, for example "Successfully Syncd", and give some early field such as new_day_text or ConfigReward1Days a known prior value. Then assert that execute() throws the same exception type as before, and that the early field, config_version and sentText keep their prior values. A second test with a wrong version should confirm that config_version takes the file's value and config_WrongVersion becomes true, as today.

@@ -1,8 +1,10 @@
 /*
  * Reads the day counter JSON config from the game directory's config folder and copies its
  * settings into static fields of AgsDayCounterModVariables. When the file is absent, nothing is
- * done and those fields keep whatever values they had. Settings are loaded only when the nested
- * "Config Version" is exactly "5.1"; any other value marks the version as wrong and hands off to
+ * done and those fields keep whatever values they had. A 5.1 file that lacks a key or holds a
+ * value Gson cannot convert still throws, but before any of those fields is written.
+ * Settings are loaded only when the nested "Config Version" is exactly "5.1"; any other value
+ * marks the version as wrong and hands off to
  * ConfigFileCreateProcedure. Message texts use a two-step pattern: the raw string is stored in the
  * shared sentText field, then FormatTextsProcedure.execute(), which takes no arguments, is called
  * and its return value stored, so each pair must stay in that order.
@@ -71,13 +73,17 @@
 				// chained getAs call throw out of the method.
 				MainConfig = daycounter.get("Day Counter Config").getAsJsonObject();
 				configVersion = MainConfig.get("Config Version").getAsJsonObject();
-				AgsDayCounterModVariables.config_version = configVersion.get("Config Version").getAsString();
+				// The version stays in a local until the file is known to be usable, so a broken
+				// 5.1 file leaves config_version as it was.
+				String version = configVersion.get("Config Version").getAsString();
 				// The comparison is exact and case-sensitive: "5.1" loads, while "5.10" or " 5.1"
 				// falls into the wrong-version branch.
-				if (AgsDayCounterModVariables.config_version.equals("5.1")) {
-					// Every section is fetched before any setting is written, so a missing section
-					// aborts with only config_version changed; a missing leaf key further down
-					// still fails after some fields are already set.
+				if (version.equals("5.1")) {
+					// Every section, and then every leaf value, is looked up and converted once
+					// before any setting is written, in the same order as the writes below. A
+					// missing section or key, or a value Gson cannot convert, therefore throws the
+					// same exception as before but leaves config_version, sentText and all
+					// settings unchanged.
 					ui = MainConfig.get("Ui").getAsJsonObject();
 					newDayText = ui.get("New Day Text").getAsJsonObject();
 					disabledFeature = ui.get("Disabled Feature Text").getAsJsonObject();
@@ -96,6 +102,49 @@
 					reward4 = rewards.get("Reward 4").getAsJsonObject();
 					reward5 = rewards.get("Reward 5").getAsJsonObject();
 					texts = MainConfig.get("Texts").getAsJsonObject();
+
+					checkString(newDayText, "Display");
+					checkBoolean(newDayText, "Enable");
+					checkBoolean(disabledFeature, "Enable");
+					checkBoolean(newDaySoundEffect, "Enable");
+					checkString(calendarBlock, "Block");
+					checkBoolean(calendarBlock, "Enable");
+					checkBoolean(calendarItem, "Enable");
+					checkString(calendarItem, "Item");
+					checkString(days, "Display");
+
+					checkBoolean(date, "Enable");
+					checkNumber(date, "Day");
+					checkNumber(date, "Month");
+					checkNumber(date, "Year");
+
+					for (JsonObject reward : new JsonObject[]{reward1, reward2, reward3, reward4, reward5}) {
+						checkNumber(reward, "Day");
+						checkString(reward, "Message");
+						checkString(reward, "Command");
+						checkNumber(reward, "EXP");
+						checkString(reward, "Item");
+						checkNumber(reward, "Item Count");
+					}
+
+					checkString(texts, "Title Text");
+					checkString(texts, "Secondary Text");
+					checkString(texts, "Disabled Feature Text");
+					checkString(texts, "Chat show day(s) Text");
+					checkString(texts, "Command add (player)");
+					checkString(texts, "Command add (server)");
+					checkString(texts, "Command set (player)");
+					checkString(texts, "Command set (server)");
+					checkString(texts, "Command reset (player)");
+					checkString(texts, "Command reset (server)");
+					checkString(texts, "Command date year set");
+					checkString(texts, "Command date month set");
+					checkString(texts, "Command date day set");
+					checkString(texts, "Possible Sync");
+					checkString(texts, "Successfully Syncd");
+
+					// From here on every lookup and conversion has already succeeded once.
+					AgsDayCounterModVariables.config_version = version;
 					// sentText is reused for every formatted text below, so once this branch
 					// finishes it still holds the last raw string assigned, the one from
 					// "Successfully Syncd".
@@ -194,8 +243,9 @@
 					AgsDayCounterModVariables.text_SucessfullSync = (FormatTextsProcedure.execute());
 					AgsDayCounterMod.LOGGER.info("[Day Counter] Config file successfuly loaded!");
 				} else {
-					// On a version mismatch, config_WrongVersion is set before
+					// On a version mismatch, config_version and config_WrongVersion are set before
 					// ConfigFileCreateProcedure runs, and none of the settings fields are loaded.
+					AgsDayCounterModVariables.config_version = version;
 					AgsDayCounterMod.LOGGER.info("[Day Counter] Wrong config version detected!");
 					AgsDayCounterModVariables.config_WrongVersion = true;
 					ConfigFileCreateProcedure.execute();
@@ -207,4 +257,18 @@
 			}
 		}
 	}
+
+	// Each check performs the same lookup and conversion as the matching write in execute() and
+	// throws the same exception it would, but stores nothing.
+	private static void checkString(JsonObject section, String key) {
+		section.get(key).getAsString();
+	}
+
+	private static void checkBoolean(JsonObject section, String key) {
+		section.get(key).getAsBoolean();
+	}
+
+	private static void checkNumber(JsonObject section, String key) {
+		section.get(key).getAsDouble();
+	}
 }
